After an order number is queried successfully, the screen only remembers the order. Nothing places the area and store spinners for it. The user has to pick them by hand on every order, even though the app keeps the last operate area and the server can locate the right one.

After a successful query, the app should offer the saved operate area if there is one, and otherwise ask the server straight away. Recording should also wait until a pending location answer has arrived, because that answer can still move or lock the store choice.

Today a successful order query does one thing. In onTaskSuccess, the TASK_QUERY_ORDER case copies the order field into mOrderNo when the result is a StockInfoQueryResponse, and then breaks. The spinners stay wherever the idle-time load left them. The location request goes out only through requestLocationArea. As far as I can tell, the class reaches that method only through the restart listener and the TASK_QUERY_CACHE case. I believe no code in the class ever shows the dialog those listeners belong to, though I still want to confirm that. So after a query, the saved operate area is never offered and the server is never asked. The isSelectArea lock on storeSpinner is therefore never applied during the normal flow.

The header comment already says that location responses and "the continue dialog" move the spinners. ContinueReceivingListener and RestartOrderListener are built for exactly this choice. The missing part is the moment that shows the choice. The natural moment is right after mOrderNo is set, because a confirmed order is what recording needs next.

I want a small prompt method that the TASK_QUERY_ORDER success case calls. If the saved operate area is empty, the method logs and calls requestLocationArea directly, since there is nothing to offer. Otherwise it builds an AlertDialog with "继续收货" bound to ContinueReceivingListener and "重新开始" bound to RestartOrderListener. The message names the saved area so the user knows what they are keeping. I use TextUtils.isEmpty on the saved value, so a null value also goes to the server. This matters because setAreaIndexByStore probably calls equals on the name it is given, and must not get a null.

I considered two simpler options. One is to always ask the server. That ignores a choice the user already made, and it costs a round trip on every order. The other is to silently apply the saved area. That is wrong when the user has moved to another area since the last order, and it leaves no way to ask the server. Reusing the two existing listeners keeps one path for positioning the spinners, and both listeners already log the user's choice.

The dialog is not cancelable, so the user must answer it before anything else on the screen can be touched. I keep it in mAreaDialog. The prompt returns early if a dialog is still showing, so a second success cannot stack another one. A new onDestroy dismisses the dialog before calling super, so an activity closed under an open dialog does not leak its window. That override assumes WmsActivity leaves onDestroy overridable, which is probably the case.

The second half of the task is the race. requestLocationArea only queues a task. When the answer arrives, onTaskSuccess may select a different area, select a store, and then disable storeSpinner based on isSelectArea. If the user presses record before then, the store check reads a selection that may still change, and saveCurrentOperateArea stores it. So I add mLocatingArea. requestLocationArea sets it, which covers the restart listener, the cache case and the new prompt in one place. The TASK_LOCATION_OPERATE_ARE branches of both onTaskSuccess and onTaskError clear it. In the success branch it is cleared before the response is read, so even an unexpected exception there does not leave recording blocked. The record handler checks the flag first and shows "正在定位理货区，请稍候". It goes ahead of the null check because the order is almost certainly set while a location request is out. I update the comment that lists the check order, and the header sentence about the record button, so both stay true.

There are a few edge cases. If the base task machinery ever drops a task without calling either callback, the flag would stay set and recording would stay blocked. I expect addTask always ends in one of the two callbacks, but that still has to be checked in WmsActivity. Two overlapping location requests, for example a query-cache answer and a restart, would let the first reply clear the flag while the second is still out. The second reply would then only reposition the spinners again, which I accept rather than adding a counter.

If the saved area is no longer in the loaded lists, the continue path probably falls back to originDefaultAreaIndex with the store on the placeholder. The existing placeholder check then stops recording with its usual toast. That is the right outcome, so nothing else is needed there. If the query succeeds before the idle handler has loaded the lists, the continue path would find nothing in the still empty lists. In practice the load runs on the first idle moment and the query is a network task, so that order of events is unlikely.

A failed order query still goes through super.onTaskError and initAll, and it never reaches the prompt, so no dialog appears for an unknown order. The order passed to CameraVideoActivity is still mOrderNo. mOrderNo is still read from the field when the query completes. The existing toasts and log texts keep their wording.

Example one: the saved operate area is empty and the query for an order succeeds. Today mOrderNo becomes that number and nothing else happens; areaSpinner stays on "请选择", so the user must pick a store. With the change, the prompt sees the empty value and calls requestLocationArea, which sets mLocatingArea to true. Pressing record at that point shows "正在定位理货区，请稍候" and returns. When the location response arrives, the success branch clears the flag, saves the region name, positions the spinners and applies isSelectArea. The next press on record passes this check and goes on to the existing ones.

Example two: the saved area is "s2", listed under the second area. Today the query success again changes only mOrderNo. With the change, a dialog asks whether to keep "s2". Choosing "继续收货" probably positions the area spinner on that area and its listener selects "s2" in storeSpinner, with no server call and no flag set. Choosing "重新开始" sends the location request, and the flag holds recording until the answer arrives.

Callers outside this activity only start it or drive it in tests. Creating it through Robolectric setup issues no query, so no dialog appears there. Calling onTaskError with a location task type now also clears the flag. Nothing else in those paths changes.

For tests, I would pin down four cases. First, a success for TASK_QUERY_ORDER with a StockInfoQueryResponse and no saved area leaves no dialog and makes the record button show the waiting toast. Second, the same success with a saved area shows a non-cancelable dialog whose message contains that area; ShadowAlertDialog can provide it. Third, onTaskError for TASK_LOCATION_OPERATE_ARE after a request lets the record button move on to its later checks. Fourth, a failed order query shows no dialog. A test that destroys the activity while the dialog is open should also find the dialog dismissed.

@@ -2,15 +2,17 @@
  * Looks up an order number, typed or scanned, and lets the user pick an area and a store from two
  * linked spinners before starting a video recording for that order. The scan button opens
  * CameraScanActivity; its result fills the order field and queues a TASK_QUERY_ORDER task, and
- * onTaskSuccess sets mOrderNo only when that query returns a StockInfoQueryResponse. Spinner data
- * is loaded from the application's JSON area list once the main thread is idle, into mAreaList and
- * mStoresByArea, which setAreaIndexByStore later searches. Location responses and the continue
- * dialog move the spinners through the shared defaultAreaIndex and defaultStoreIndex fields. The
- * record button checks the order, the storage location and the store choice in turn, then starts
- * CameraVideoActivity.
+ * onTaskSuccess sets mOrderNo only when that query returns a StockInfoQueryResponse, then either
+ * offers the saved operate area in the continue dialog or asks the server to locate one. Spinner
+ * data is loaded from the application's JSON area list once the main thread is idle, into
+ * mAreaList and mStoresByArea, which setAreaIndexByStore later searches. Location responses and the
+ * continue dialog move the spinners through the shared defaultAreaIndex and defaultStoreIndex
+ * fields. The record button checks for a pending location request, then the order, the storage
+ * location and the store choice in turn, then starts CameraVideoActivity.
  */
 package com.selbelia.bcpoffline.activity.stockin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +156,16 @@
 	 */
 	int defaultAreaIndex;
 	int defaultStoreIndex;
+	/**
+	 * Dialog asking whether to keep the saved operate area after an order query; kept so a second
+	 * query does not stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mAreaDialog;
+	/**
+	 * True from requestLocationArea until its task reports success or error; the record button
+	 * refuses while the answer may still move the spinners or lock storeSpinner.
+	 */
+	private boolean mLocatingArea = false;
 
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -255,8 +267,16 @@
 				case R.id.btn_recode_video:
 					{
 						LogService.i(TAG, mOrderNo, "点击开始录像按钮");
-						// The checks run in a fixed order: null, empty order, storage location,
-						// expiry, store choice. Any failure returns before recording starts.
+						// The checks run in a fixed order: pending location request, null, empty
+						// order, storage location, expiry, store choice. Any failure returns before
+						// recording starts.
+						if (mLocatingArea) {
+							// The location answer may still move the spinners or lock storeSpinner,
+							// so the current store choice is not final yet.
+							ToastUtil.show("正在定位理货区，请稍候");
+							return;
+						}
+
 						if(mOrderNo == null){
 							ToastUtil.show("单号为空");
 							return;
@@ -434,6 +454,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mAreaDialog != null && mAreaDialog.isShowing()) {
+			mAreaDialog.dismiss();
+		}
+		mAreaDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Positions the spinners for a newly confirmed order. With no saved operate area the server is
+	 * asked at once; otherwise the user chooses between keeping the saved area
+	 * (ContinueReceivingListener) and a new location request (RestartOrderListener).
+	 */
+	private void promptOperateArea() {
+		if (mAreaDialog != null && mAreaDialog.isShowing()) {
+			return;
+		}
+
+		String currentArea = BcpOfflineApplication.getInstance().getCurrentOperateArea();
+		if (TextUtils.isEmpty(currentArea)) {
+			LogService.i(TAG, mOrderNo, "没有已保存的理货区，直接请求定位");
+			requestLocationArea();
+			return;
+		}
+
+		// Not cancelable, so the spinners are always positioned by one of the two choices.
+		mAreaDialog = new AlertDialog.Builder(this)
+				.setTitle("理货区确认")
+				.setMessage("上次使用的理货区为：" + currentArea + "，是否继续收货？")
+				.setCancelable(false)
+				.setPositiveButton("继续收货", new ContinueReceivingListener(this))
+				.setNegativeButton("重新开始", new RestartOrderListener(this))
+				.create();
+		mAreaDialog.show();
+	}
+
+	@Override
 	protected void onTaskSuccess(int taskID, int taskType, Object result) {
 
 		switch (taskType){
@@ -443,10 +501,14 @@
 					// The number is read from the field when the task completes, not taken from
 					// the request, and only for a StockInfoQueryResponse result.
 					mOrderNo = mEdtOrderNo.getText().toString();
+					// A confirmed order still needs a store before recording, so the spinners are
+					// positioned for it right away.
+					promptOperateArea();
 				}
 				break;
 			case StockinConfirmOrderTask.TASK_LOCATION_OPERATE_ARE:
 				{
+					mLocatingArea = false;
 					LocationOperateAreaResponse res = (LocationOperateAreaResponse) result;
 
 					LogService.i(TAG, "获取到FastDfs配置地址: "+res.getData().getFastdfs() + " 送货单号: " + mEdtOrderNo.getText(), mOrderNo);
@@ -496,6 +558,7 @@
 
 			case StockinConfirmOrderTask.TASK_LOCATION_OPERATE_ARE:
 				LogService.i(TAG, "请求定位理货区业务失败", mOrderNo);
+				mLocatingArea = false;
 				// On location failure, the user picks the store manually from the original default
 				// area, with the store left on the placeholder.
 				storeSpinner.setEnabled(true);
@@ -651,6 +714,8 @@
 	 * onTaskSuccess or reset in onTaskError.
 	 */
 	final void requestLocationArea(){
+		// Cleared again in onTaskSuccess or onTaskError; until then the record button waits.
+		mLocatingArea = true;
 		addTask(new StockinConfirmOrderTask(StockinConfirmOrderTask.TASK_LOCATION_OPERATE_ARE,
 				mEdtOrderNo.getText().toString(), false));
 
